Importing or exporting an ideology always carries everything. An export meant for someone else includes the working notes and attached files, and an import replaces the notes and attachments already in the editor with those of the other file. Before either operation, the user should be asked whether notes and attachments go along. Both are ticked at first, and each operation remembers its last answer while the window is open. Parts left out of an import keep their current content; parts left out of an export are empty in the copy only. Cancelling must change and write nothing.

Both transfer operations treat an ideology as one indivisible block. importFile reads the other file, gives the loaded model this editor's file name and text name, and loads every page from it, including notePage and attachPage. exportFile calls doSaveAs and then hands ideologyModel as it stands to an IdeologyDAO on the chosen path. Neither offers a say in what travels.

That is awkward because notes and attachments differ from the rest of the data. The ideology itself is what someone wants to pass on or take over. Notes are probably the author's working remarks, and attachments are probably material gathered for this one project. Sending them along with every export, or losing them to every import, is rarely what the user intends.

Take an editor whose notes are N1 and N2 and whose only attachment is A1, and import a file with one note M1 and no attachments. Under the present lines notePage.load receives the list with M1 and attachPage.load receives the empty list, so N1, N2 and A1 vanish from the pages. The next save then probably makes that loss permanent. With both boxes cleared, the new lines leave the two pages alone, and the imported model takes N1, N2 and A1 from them. With both boxes ticked the result is the same as today.

Exporting from that same editor today writes N1, N2 and A1 into the copy. With only the notes box cleared, the copy has an empty note list and still has A1, while the editor and its own file keep all three items.

I limit the choice to these two parts because they are the ones that can be separated cleanly here. notePage and attachPage load from a list and give one back through getModel, and the model has a setter for each list. The other pages take the whole model in load, so leaving one of them out would mean splitting the model in ways these lines offer no means for. The names are already handled by the import and stay that way.

On import, simply not loading a page is not enough. The model that becomes ideologyModel would still hold the other file's notes while the page shows this editor's. A save that gathers the pages would probably hide the mismatch, but I do not want the model and the pages to disagree in between. So for a part left out I put the page's current list into the new model with setNoteModelItemList or setAttachModelItemList. Reading from the page rather than from the old ideologyModel matters too: the page may hold typing that has not been saved yet, and that is exactly what the user asks to keep.

On export I must not touch ideologyModel to leave something out, because it is the model the open editor keeps working on. createExportModel therefore clones it and replaces the unwanted lists on the clone with new empty ones. I replace the lists rather than clearing them, since a clone may share its list objects with the original, and clearing a shared list would empty the editor's data as well. When both parts are wanted there is nothing to change, so the method returns ideologyModel itself and the full export passes the very same object as now.

Another way would be to empty the two pages before doSaveAs and refill them afterwards. That would write the emptied lists into the editor's own file for a moment and lose them for good if anything failed in between. Working on a clone after the save avoids this altogether, and the editor's own file still receives the complete data.

The position of the question matters. In exportFile it comes before doSaveAs, because cancelling after the save would already have written the editor's own file. In importFile it comes after the other file has been read, so a file that cannot be read raises its exception before the user is asked anything. At that point no page has been loaded and ideologyModel has not been replaced, so returning there leaves the editor as it was and does not call fireDirty.

The dialog is an Alert of type CONFIRMATION with two check boxes as its content, which fits the Alert class already imported here. Only ButtonType.OK counts as consent. The cancel button, closing the window and an absent result all give an empty Optional, and the callers return on that. Clearing both boxes and pressing OK is a valid answer of its own: the ideology data still moves, only without the two extras. The header text says what happens to an unticked part, since "kept" on import and "not written" on export are different outcomes.

The answers are remembered in importParts and exportParts, both starting with everything ticked, which matches today's behaviour. Remembering is more than convenience on the export side: someone who leaves the notes out once and exports again a little later should not send them by overlooking a box that has ticked itself again. I keep two fields because the two decisions are unrelated; leaving notes out of a copy says nothing about wanting another file's notes. They live as long as the window does, so no setting is stored anywhere.

The comments need care as well. The one in importFile says the field is replaced after every page has loaded the new model, which stops being true once a page can be skipped. The one in exportFile says the export writes the same data as the save, which holds only for a full export. The description at the top of the file also has to mention the question. I leave exportFile ignoring the result of doSaveAs, since whether a failed save should stop an export is a separate matter.

One thing remains to be checked: whatever calls importFile and exportFile may announce success once they return normally, and a cancelled question also returns normally. Throwing an exception for a cancel would be worse, as it would probably surface as an error. Opening the editor is not affected: a test does that with an EditorArgs holding IdeologyEditor.ID, a series name and a file, and the question appears only when an import or an export begins.

A test should pin down the four combinations in both directions. For an import with the notes left out, it should check that unsaved note text survives and that a following save writes it. For an export with a part left out, it should read back both the copy and the editor's own file and find the part missing only in the copy. For a cancel, it should check that the target path is not written, the editor's own file is unchanged and the pages show what they showed before. A second export in the same window should offer the boxes as they were last confirmed, with the import boxes still at their own last state.

@@ -2,9 +2,11 @@
  * Editor window for one ideology file. init loads the file through IdeologyDAO into ideologyModel
  * and sets the window title. createPages builds six pages, fills them from that model and then
  * attaches dirty listeners. doSaveAs gathers every page back into the model, writes the file and
- * updates the series tag index. importFile swaps in the data of another file while keeping this
- * file's names. exportFile saves and then writes a copy to the chosen path. createPages depends on
- * init having set ideologyModel.
+ * updates the series tag index. importFile and exportFile first ask whether the notes and the
+ * attachments go along, and cancelling that question changes nothing. importFile swaps in the data
+ * of another file while keeping this file's names, and also its notes or attachments if they were
+ * left out. exportFile saves and then writes a copy to the chosen path, in which the parts left out
+ * are empty. createPages depends on init having set ideologyModel.
  */
 package co.weldebex.editor.series.ideology;
 
@@ -18,8 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -39,6 +46,10 @@
     private IdeologyDramaPage ideologyDramaPage;
     private NotePage notePage;
     private AttachPage attachPage;
+    // The last confirmed answers for import and export, offered again the next time. They are kept
+    // apart, so leaving the notes out of an export does not change what the next import offers.
+    private TransferParts importParts = new TransferParts(true, true);
+    private TransferParts exportParts = new TransferParts(true, true);
 
     public IdeologyEditor() {
         super(ID);
@@ -157,6 +168,16 @@
     protected void importFile(String filePath) throws Exception {
         IdeologyDAO ideologyDAO = new IdeologyDAO(filePath);
         IdeologyModel model = ideologyDAO.loadData().clone();
+
+        // Asked before any page is touched, so cancelling leaves the editor as it was.
+        Optional<TransferParts> answer = askTransferParts("インポート",
+                "思想と一緒に取り込む項目を選択してください。\nチェックを外した項目は現在の内容を残します。",
+                importParts);
+        if (!answer.isPresent()) {
+            return;
+        }
+        importParts = answer.get();
+
         // The imported data keeps this editor's file name and text name, so a later save writes to
         // this editor's own file.
         model.setFileName(ideologyModel.getFileName());
@@ -166,23 +187,42 @@
         ideologyPage.load(model);
         ideologyHappeningPage.load(model);
         ideologyDramaPage.load(model);
-        notePage.load(model.getNoteModelItemList());
-        attachPage.load(model.getAttachModelItemList());
-
-        // The field is replaced only after every page has loaded the new model. fireDirty marks
-        // the import as unsaved.
+        // A part left out stays on its page, unsaved input included, and the new model takes it
+        // over from there, so the model and the pages agree.
+        if (importParts.notes) {
+            notePage.load(model.getNoteModelItemList());
+        } else {
+            model.setNoteModelItemList(notePage.getModel());
+        }
+        if (importParts.attachments) {
+            attachPage.load(model.getAttachModelItemList());
+        } else {
+            model.setAttachModelItemList(attachPage.getModel());
+        }
+
+        // The field is replaced only after the pages have loaded the new model and the parts left
+        // out have been taken over into it. fireDirty marks the import as unsaved.
         ideologyModel = model;
         fireDirty();
     }
 
     @Override
     protected void exportFile(String filePath) throws Exception {
+        // Asked before the save below, so cancelling writes neither file.
+        Optional<TransferParts> answer = askTransferParts("エクスポート",
+                "思想と一緒に書き出す項目を選択してください。\nチェックを外した項目は書き出されません。",
+                exportParts);
+        if (!answer.isPresent()) {
+            return;
+        }
+        exportParts = answer.get();
+
         // Gathers the pages into ideologyModel and saves the editor's own file first, so the
-        // export writes the same data.
+        // export starts from the same data.
         doSaveAs();
 
         IdeologyDAO ideologyDAO = new IdeologyDAO(filePath);
-        ideologyDAO.saveData(ideologyModel);
+        ideologyDAO.saveData(createExportModel(exportParts));
     }
 
     @Override
@@ -195,4 +235,61 @@
     protected FileChooser.ExtensionFilter getExtensionFilter() {
         return new FileChooser.ExtensionFilter("思想 files (*.idg)", "*.idg");
     }
+
+    /**
+     * Asks which optional parts go along with an import or export. The boxes start as given by
+     * initialParts. The result is empty if the user does not confirm with OK.
+     */
+    private Optional<TransferParts> askTransferParts(String title, String message,
+            TransferParts initialParts) {
+        CheckBox noteCheckBox = new CheckBox("ノート");
+        noteCheckBox.setSelected(initialParts.notes);
+        CheckBox attachCheckBox = new CheckBox("添付ファイル");
+        attachCheckBox.setSelected(initialParts.attachments);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(message);
+        alert.getDialogPane().setContent(new VBox(8, noteCheckBox, attachCheckBox));
+
+        Optional<ButtonType> button = alert.showAndWait();
+        if (!button.isPresent() || button.get() != ButtonType.OK) {
+            return Optional.empty();
+        }
+        return Optional.of(
+                new TransferParts(noteCheckBox.isSelected(), attachCheckBox.isSelected()));
+    }
+
+    /**
+     * Returns the model to write to an exported copy, with empty lists for the parts left out.
+     */
+    private IdeologyModel createExportModel(TransferParts parts) throws Exception {
+        if (parts.notes && parts.attachments) {
+            return ideologyModel;
+        }
+
+        // The lists are replaced on a clone and never cleared, because the clone may share them
+        // with ideologyModel, which the open editor goes on using.
+        IdeologyModel model = ideologyModel.clone();
+        if (!parts.notes) {
+            model.setNoteModelItemList(new ArrayList<>());
+        }
+        if (!parts.attachments) {
+            model.setAttachModelItemList(new ArrayList<>());
+        }
+        return model;
+    }
+
+    /**
+     * The optional parts of an ideology that an import or export takes along.
+     */
+    private static class TransferParts {
+        private final boolean notes;
+        private final boolean attachments;
+
+        private TransferParts(boolean notes, boolean attachments) {
+            this.notes = notes;
+            this.attachments = attachments;
+        }
+    }
 }
